The traffic-restriction city list decides the special "默" (default city) row in two unrelated ways. The view type follows the city's initial, but the layout follows the adapter position, where position 1 always gets the header layout. When the default city is not at position 1, an ordinary city can be inflated with the header layout and then cast to the plain city binding, which crashes the list. The default-city row also piles up a new click subscription every time it is rebound. The row's type, layout and holder should all follow the city's initial, and rebinding should leave exactly one live click handler.

Today `getItemViewType` returns 1 when the item's initial equals the literal "默" and otherwise defers to the superclass. `getItemLayoutId` ignores the item. As its own comment says, it chooses by adapter position: position 1 inflates `item_traffic_control_city_header` and every other position inflates `item_traffic_control_city`. `getViewHolder` then builds an inline holder for type 1. For any other type it casts the binding to `ItemTrafficControlCityBinding` before handing it to `TrafficControlCityViewHolder`. That cast is only safe if no non-type-1 row ever gets the header layout, and nothing enforces that. The two rules agree only when the default city sits exactly at position 1.

Take the list [默, A, B]. Position 0 is the default city, so it is type 1 but gets the plain layout. That happens to work, because the inline holder only looks up `tv_city` and `card_city`. Position 1 is city A, so it is not type 1, yet `getItemLayoutId(1)` returns the header layout. Its binding is almost certainly the header's own generated class, so the cast in the else branch throws a ClassCastException. With [A, 默, B] both rules line up and nothing goes wrong, which is probably why this has gone unnoticed. Under the new rule, [默, A, B] gives the header layout at position 0 and the plain layout at positions 1 and 2. Every non-default row then gets a binding the cast accepts.

The second weakness is in the inline holder. `bindingData` runs on every bind, and each time it calls `RxView.clicks(...).subscribe(...)` and throws the result away. That is exactly what `@SuppressLint("CheckResult")` silences. RecyclerView reuses holders, so a recycled default-city row carries one subscription from each earlier bind. The subscriptions are never disposed, but `RxView.clicks` attaches its listener with `setOnClickListener`, so a single tap reaches only the most recently bound `City`. Only the latest one opens a `TrafficControlDetailActivity`, because each new subscription replaces the view's previous click listener.

I considered keeping the position check and only guarding the cast with an instanceof test. That would hide the crash but still give ordinary cities the header look and the default city the plain look whenever it is not second. The comments show the intent: the header layout belongs to the "默" row. So I want one private predicate, `isDefaultCity(position)`, that both `getItemViewType` and `getItemLayoutId` call. I also give the view type value and the initial names: `VIEW_TYPE_DEFAULT_CITY` stays 1, so the type numbers handed to the superclass and RecyclerView do not change. `getViewHolder` compares against the same constant, so the three decisions cannot drift apart again.

For the holder, I lift the anonymous class into a private inner class, `DefaultCityViewHolder`. It keeps the last `Disposable` from the click subscription and disposes it before subscribing again. It is a non-static inner class on purpose. The anonymous holder resolved `mItemView` and `mContext` through its superclass first and the enclosing adapter second, and an inner class resolves names the same way, so lookup stays as it is now. Its constructor simply forwards `(binding, presenter)`, the same call the anonymous class makes today. Since the subscription result is now used, the `@SuppressLint("CheckResult")` annotation and its import go, and `io.reactivex.disposables.Disposable` comes in. RxJava 2 is already on the classpath through rxbinding2 and rxandroid.

I do not move the subscription into the constructor. The click target needs the current `city`, and the only hook I rely on is `bindingData`. Disposing on rebind keeps exactly one live subscription per holder. It always points at the most recently bound city. The text binding and the extra passed to the detail screen, `traffic_control_city_id` with `city.getID()`, stay as they are.

Some comments become false and have to be fixed. The header comment at the top says layouts are chosen separately by position. The comment in `getItemLayoutId` says the same. The else-branch comment describes the cast as an assumption, and it now holds by construction. The type-1 comment about needing only `tv_city` and `card_city` is still true, so I reword it only lightly. Public surface stays the same: the constructor signature is untouched, which matters because the view module builds the adapter with `new TrafficControlCityAdapter(null, mPresenter)`. The generated data-binding classes only take the adapter as a parameter type.

Edge cases: `isDefaultCity` calls `getItem(position).getInitial()`, so it needs a non-null item, just as `getItemViewType` already does. With a null backing list, the base adapter probably reports zero items and neither method is reached. `getInitial()` may be null, and `"默".equals(null)` is false, so such a city is treated as an ordinary row, as it is today. A list with two "默" cities would now give both the header layout instead of only position 1. That is consistent with both of them already getting type 1. A list with none uses the plain layout everywhere, whereas before position 1 always got the header.

A test should pin down three things. First, for [默, A, B], `getItemViewType` and `getItemLayoutId` agree at every position: header and type 1 at 0, plain and the default type at 1 and 2. Second, for [A, 默], position 1 still gets the header. Third, binding one `DefaultCityViewHolder` twice to different cities and then tapping starts exactly one activity, with the second city's id.

@@ -2,11 +2,11 @@
  * Builds the traffic-restriction city list from two row kinds chosen per item. A city whose
  * initial is "默" gets view type 1 and an inline holder that fills in only the city name and opens
  * the detail screen with the city id. Every other city gets a TrafficControlCityViewHolder, which
- * binds the whole City and passes more extras. Layouts are chosen separately, by position.
+ * binds the whole City and passes more extras. Layouts follow the same rule: the "默" row inflates
+ * the header layout wherever it sits, every other row the plain city layout.
  */
 package com.telvadex.parking.adapter;
 
-import android.annotation.SuppressLint;
 import android.databinding.ViewDataBinding;
 import android.widget.TextView;
 
@@ -22,6 +22,7 @@
 import com.telvadex.parking.utils.EventHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,45 +31,44 @@
  * 城市列表
  */
 public class TrafficControlCityAdapter extends BaseAdapter<City, BaseViewHolder> {
+    /**
+     * 默认城市行的视图类型
+     */
+    private static final int VIEW_TYPE_DEFAULT_CITY = 1;
+    /**
+     * 默认城市的首字母标记
+     */
+    private static final String DEFAULT_CITY_INITIAL = "默";
+
     public TrafficControlCityAdapter(List<City> cities, Presenter presenter) {
         super(cities, presenter);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The literal initial "默" marks the special row, and getItem must return a non-null City
-        // here.
-        if ("默".equals(getItem(position).getInitial()))
-            return 1;
+        if (isDefaultCity(position))
+            return VIEW_TYPE_DEFAULT_CITY;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The literal initial "默" marks the default city row, and getItem must return a non-null City
+     * here. View type, layout and holder all follow this one rule.
+     */
+    private boolean isDefaultCity(int position) {
+        return DEFAULT_CITY_INITIAL.equals(getItem(position).getInitial());
     }
 
     @Override
     protected BaseViewHolder getViewHolder(int viewType, ViewDataBinding binding) {
         BaseViewHolder viewHolder;
-        // Type 1 rows use findViewById instead of the generated binding, so their layout only
-        // needs the tv_city and card_city ids.
-        if (viewType == 1) {
-            viewHolder = new BaseViewHolder<City, ViewDataBinding>(binding, mPresenter) {
-                @Override
-                @SuppressLint("CheckResult")
-                protected void bindingData(City city, int position) {
-                    TextView tvCity = (TextView) mItemView.findViewById(R.id.tv_city);
-                    tvCity.setText(city.getCityname());
-                    // 点击事件
-                    RxView.clicks(mItemView.findViewById(R.id.card_city))
-                            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .subscribe(new EventHelper.ClickConsumer<Object>() {
-                                @Override
-                                public void onClick(Object value) {
-                                    StartHelper.with(mContext).extra("traffic_control_city_id", city.getID()).startActivity(TrafficControlDetailActivity.class);
-                                }
-                            });
-                }
-            };
+        // Default city rows use findViewById instead of the generated binding, so the header
+        // layout only needs the tv_city and card_city ids.
+        if (viewType == VIEW_TYPE_DEFAULT_CITY) {
+            viewHolder = new DefaultCityViewHolder(binding, mPresenter);
         } else {
-            // The cast assumes every row that is not type 1 was inflated from a layout whose
-            // binding class is ItemTrafficControlCityBinding.
+            // Every row that is not the default city is inflated from item_traffic_control_city,
+            // whose binding class is ItemTrafficControlCityBinding.
             ItemTrafficControlCityBinding trafficControlCityBinding = (ItemTrafficControlCityBinding) binding;
             viewHolder = new TrafficControlCityViewHolder(trafficControlCityBinding, mItems, mPresenter);
         }
@@ -77,10 +77,42 @@
 
     @Override
     protected int getItemLayoutId(int position) {
-        // The layout is chosen by adapter position, not by view type: position 1 inflates the
-        // header layout and every other position inflates the plain city layout.
-        if (position == 1)
+        // The layout follows the same rule as the view type: the default city row inflates the
+        // header layout wherever it sits, and every other row inflates the plain city layout.
+        if (isDefaultCity(position))
             return R.layout.item_traffic_control_city_header;
         return R.layout.item_traffic_control_city;
     }
+
+    /**
+     * 默认城市行
+     */
+    private class DefaultCityViewHolder extends BaseViewHolder<City, ViewDataBinding> {
+        /**
+         * 当前绑定的点击订阅,重新绑定时先释放
+         */
+        private Disposable mClickDisposable;
+
+        DefaultCityViewHolder(ViewDataBinding binding, Presenter presenter) {
+            super(binding, presenter);
+        }
+
+        @Override
+        protected void bindingData(City city, int position) {
+            TextView tvCity = (TextView) mItemView.findViewById(R.id.tv_city);
+            tvCity.setText(city.getCityname());
+            // 重新绑定时释放上一次的点击订阅,避免一次点击打开多个页面
+            if (mClickDisposable != null && !mClickDisposable.isDisposed())
+                mClickDisposable.dispose();
+            // 点击事件
+            mClickDisposable = RxView.clicks(mItemView.findViewById(R.id.card_city))
+                    .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new EventHelper.ClickConsumer<Object>() {
+                        @Override
+                        public void onClick(Object value) {
+                            StartHelper.with(mContext).extra("traffic_control_city_id", city.getID()).startActivity(TrafficControlDetailActivity.class);
+                        }
+                    });
+        }
+    }
 }
